Team members each carry a check flag, but the team object offers no way to work with the selection as a whole. Any screen that lets the user pick members has to walk the member list itself to find who is checked, count them, tick or clear everyone, or tell whether all are selected, and must remember that the list can be missing. The team should answer these selection questions directly and let every member be checked or cleared at once. The reported counts and the response format must stay exactly as they are.

Today the member class holds a boolean isCheck with a plain isCheck and setCheck pair, and the member comment says the flag starts false and changes only through setCheck. The header comment is explicit that every class here is a plain holder without logic. So the flag is storage and nothing more. The team object has counts, activity values and a list reference, but nothing that looks across the members' flags.

The need comes from what the flag is for. A per-member check flag that has no counterpart in the totals only makes sense as UI selection state, and selection is a team-level question: which members are chosen, how many, are all of them chosen, choose or clear everyone. Every caller that keeps a selection would have to repeat the same loop over getTeamUsers, the same null check on the list, and the same care about where a loop that flips flags belongs. The activity screen already keeps its own member list and copies the team's members into it, so the loop would probably end up duplicated across the activity and the adapter.

I want to put four small operations on Team: one returning the checked members, one returning how many are checked, one that sets every member's flag to a given value, and one that says whether all members are checked. On the member itself I want a toggle, since flipping one row's selection is the common tap action and otherwise reads as setCheck(!isCheck()) at every call site.

I keep these on Team, not in a separate helper class, because Team owns teamUsers and is the object the callers already hold after a successful response. I also choose not to turn the check flag into a team-level set of ids. A set would need userId, and userId reads 0 when unset, so an unset id and an id of 0 look the same; two members without ids would collide. Keeping the state on each member object avoids that and keeps the existing setCheck working unchanged.

The checked-member operation returns a new list built in list order rather than a view. getTeamUsers deliberately returns the stored reference, and I don't want a second accessor that looks similar but leaks the list; changing the returned selection must not change teamUsers. That needs java.util.ArrayList, so the import list grows by one line next to the existing List import. The count is simply the size of that list, which keeps the two answers consistent by construction.

Edge cases. teamUsers is null until set, so the selection list is empty, the count is 0, select-all does nothing and the all-checked answer is false. An empty list also answers false for all-checked: with nothing to select, reporting "all selected" would make a select-all checkbox appear ticked on an empty team. Null entries inside the list are skipped by both the collector and select-all; as a consequence a list containing a null can never report all-checked, because the checked count excludes the null while the list size includes it. That is the honest answer, since the null entry is not checked.

None of this touches the counters. invitationCount, authStatusCount, userCount and the activity doubles stay stored independently, and the comment over the counter fields should say that the selection helpers leave them alone, so nobody expects userCount to follow the checked count. The response is probably parsed by field reflection through the network layer, so new methods without new fields do not change what is read from or written to JSON; field names and types stay as they are, and the lines that read getUserCount, getTeamActivity and the rest keep getting the same values.

Two comments become false and need mending. The header says all classes are plain holders without logic; it should say that apart from helpers over the check flags they are plain holders, and that totals are still never recomputed from the member list. The member comment says the flag changes only through setCheck; it should name the toggle and the team's select-all as the other ways, both of which go through the same field.

A concrete example: a team whose teamUsers holds three members, with setCheck(true) called on the second only. Under the present lines a caller has to loop to learn anything, and the bean itself answers nothing. Under the new lines the checked list holds just that second member, the count is 1 and all-checked is false; after select-all with true the count is 3 and all-checked is true, and after toggling the first member the count is 2 and all-checked is false again. A second example: a Team whose teamUsers was never set gives an empty checked list, a count of 0 and all-checked false, and select-all returns without error.

A test should pin down exactly these: the null list and the empty list both give count 0 and all-checked false; select-all true then false round-trips every flag; the checked list preserves member order and is a copy, so adding to it leaves teamUsers unchanged; toggle flips one member and leaves the others; a null entry is skipped rather than throwing; and none of the operations change userCount or the other counters.

@@ -2,13 +2,15 @@
  * Models a team response: one Team object carrying the inviter's image and phone, aggregate counts
  * and activity values, and a list of member records. Member entries repeat several of the
  * team-level counter names for each person and also carry a boolean check flag that has no
- * counterpart in the totals. All classes are plain holders without logic, so nothing here
- * recomputes totals from the member list; the counts in Team and the size of teamUsers can differ.
+ * counterpart in the totals. Apart from Team helpers that read and set the members' check flags,
+ * the classes are plain holders, so nothing here recomputes totals from the member list; the
+ * counts in Team and the size of teamUsers can differ.
  */
 package com.altedex.yunyou.ui.mine.bean;
 
 import cn.droidlover.xdroidmvp.net.BaseHttpModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineTeamBean extends BaseHttpModel {
@@ -106,8 +108,52 @@
         }
 
         /**
+         * Returns a new list of the members whose check flag is set, in list order; it is empty
+         * when teamUsers is null. Changing the returned list does not touch teamUsers.
+         */
+        public List<TeamUsersBean> getCheckedUsers() {
+            List<TeamUsersBean> checked = new ArrayList<>();
+            if (teamUsers == null) {
+                return checked;
+            }
+            for (TeamUsersBean user : teamUsers) {
+                if (user != null && user.isCheck()) {
+                    checked.add(user);
+                }
+            }
+            return checked;
+        }
+
+        public int getCheckedCount() {
+            return getCheckedUsers().size();
+        }
+
+        /**
+         * Sets the check flag of every member to the given value; does nothing when teamUsers is
+         * null.
+         */
+        public void setAllChecked(boolean check) {
+            if (teamUsers == null) {
+                return;
+            }
+            for (TeamUsersBean user : teamUsers) {
+                if (user != null) {
+                    user.setCheck(check);
+                }
+            }
+        }
+
+        /**
+         * True only when teamUsers has at least one member and every member is checked.
+         */
+        public boolean isAllChecked() {
+            return teamUsers != null && !teamUsers.isEmpty()
+                    && getCheckedCount() == teamUsers.size();
+        }
+
+        /**
          * These counters are stored independently; invitationCount is not derived from teamUsers,
-         * so it may not equal the list size.
+         * so it may not equal the list size. The check helpers above leave them untouched.
          */
         private int invitationCount;
         private int authStatusCount;
@@ -144,14 +190,18 @@
              */
             private int userId;
             /**
-             * isCheck starts false and changes only through setCheck; because the field name
-             * already begins with is, the accessor pair is isCheck and setCheck rather than
-             * isIsCheck.
+             * isCheck starts false and changes only through setCheck, toggleCheck or
+             * Team.setAllChecked; because the field name already begins with is, the accessor
+             * pair is isCheck and setCheck rather than isIsCheck.
              */
             private boolean isCheck;
 
             public boolean isCheck() {
                 return isCheck;
+            }
+
+            public void toggleCheck() {
+                isCheck = !isCheck;
             }
 
             public void setCheck(boolean check) {
